In the "remark" style, the status dot beside a game's top remark gets its color only when the item is bound. If the remark starts or ends while the item stays on screen, the dot keeps the old color. The same happens when a game scrolls away and comes back without a new bind. Users then see a finished remark marked as running, or a running one marked as inactive. The dot should follow the remark's start and end times for as long as the item is displayed. Its color rules, the texts and the row visibility should stay unchanged.

Whether the dot is themed or inactive is a function of three values: the remark's start time, its end time and the current time. In the present code, updateRemarkBadge reads System.currentTimeMillis() once, compares it with startTimeMillis and endTimeMillis, and sets the background of remarkDot. Nothing in that block arranges for the comparison to happen again. The color is therefore correct at the moment of binding and can become wrong at any later moment.

A concrete case shows the problem. Take startTime 100 and endTime 200, and a bind at 150 seconds on the same clock. Under the present lines, 100000 < 150000 and 200000 > 150000 both hold, so the dot gets primary_theme. When the clock reaches 200 seconds the remark is over, but no code runs, so the dot stays themed until something binds the item again. With the new lines, the bind at 150 seconds also leads to a check 50000 milliseconds later. At that check 200000 > 200000 is false and 100000 > 200000 is false, so the dot changes to the inactive color.

The opposite direction matters as well. With startTime 200, endTime 0 and a bind at 150 seconds, the dot begins inactive because 200000 < 150000 is false. After the start passes, 200000 > 0 makes the remark count as running with no end. Today the dot does not pick that up by itself. With the new behavior, a check is due at 200001 milliseconds, the dot becomes themed, and no further check is needed because nothing can change after that.

I want to put this in the holder and not in the adapters. The holder owns remarkDot, and it already contains the rule that turns times into a color. An adapter-side timer would have to call notifyItemChanged, which rebinds the rating, the texts and the badge only to recolor one small view. The rule for when the color changes would also end up apart from the rule for what the color is. Both adapters that use this holder call bindGame, and neither needs to change.

The other tempting option is a fixed tick, for example once a second for each item. It is simple, but it wakes the main thread for every item even when a remark has days to run. The color can only change at the start or at the end, so I can calculate the next relevant moment and post exactly one delayed callback for it. If no such moment remains, nothing is posted at all.

The boundaries have to match the strict comparisons exactly. A remark is not running when startTimeMillis equals currentTime, because the test is startTimeMillis < currentTime. The first moment at which it can be running is therefore one millisecond after the start, and nextDotChange returns the start plus 1. The end test is endTimeMillis > currentTime, which already fails when the two are equal, so the end itself is the right moment there. Because the start is handled while currentTime is less than or equal to it, the delay is always at least one millisecond, and the callback cannot repost itself with no delay.

The callback does not assume that it arrives on time. It runs refreshRemarkDot, which reads the clock again, colors the dot from scratch and calculates the next moment again. If the callback is early relative to the wall clock, the dot keeps its correct color and a short new delay is posted. One limit remains: postDelayed counts uptime, which stops during deep sleep, so a device that sleeps with the item still attached can update the dot late. I accept that, because the alternative is the repeated tick that I rejected above.

The attachment state needs care. A RecyclerView normally binds a holder before it attaches the item view, and it can attach a cached view again without binding it. So I post the callback only when binding.root.isAttachedToWindow is true, and I register an attach listener in the init block. On attach, the listener refreshes the dot, which starts the timer after a first bind and also corrects a color that went stale while the view was cached. On detach, it removes the callback, so an item that has left the window does not keep a timer pending.

Recycling is the other risk. A holder that showed a running remark can be bound to a game with an empty topText, or to a subject whose typeStyle is not "remark". If the previous game were kept, its timer would go on recoloring a dot that belongs to nothing. For that reason, updateRemarkBadge first sets dotGame to null and removes the pending callback, before it looks at the style. Only the branch that makes the first row visible assigns dotGame again. Resetting once at the top is safer than repeating the reset in each hiding branch, where a branch added later could forget it.

One adapter passes false for both index and length. Its items never reach the branch that assigns dotGame, so they get no timer. For them the attach listener returns early, because dotGame is null, and the cost is negligible. The other adapter passes hasPrimaryTag as index, so its items follow the remark's times whenever that value is true, the style is "remark" and topText is not empty.

Moving the color choice into refreshRemarkDot lets bind, attach and timer share one path, and it is also a chance to look at the conditions. The present when has a separate branch for startTimeMillis == 0L with endTimeMillis > currentTime. That branch gives the same primary_theme background as the first one, and any input that satisfies it already satisfies the first: zero is less than any current time after 1970, and the end test is identical. I can therefore express the rule as the single condition in isRemarkRunning without changing a color for any remark.

The inactive colors stay as they are. Dark mode still builds a GradientDrawable with #555555 and a radius from dpToPx(5f), and light mode still uses text_instance through setRoundedBackground. The difference is that the dark mode check now runs at each refresh that finds the remark not running, and not only at bind. This is harmless: a dot that becomes inactive later uses the mode in force at that moment. The texts are not touched by the refresh, and neither is any visibility.

Two comments need attention. The one in bindGame says that updateRemarkBadge decides visibility only, which is already loose because that function also sets the dot background, and it becomes more misleading once the dot is followed over time. I reword it to say that the function never changes the texts, which is the point that matters for the call order. The class header should also tell the reader that the dot can be recolored without a new bind, since that is the one effect a caller could notice.

Tests should pin down the transitions with a controlled clock and an attached item. For a remark from 100 to 200 seconds, the dot should be inactive at exactly 100000 milliseconds, themed at 100001 and inactive again at 200000. A remark whose start is after its end should become themed after its start and leave nothing pending. I would also cover a rebind from a running remark to an empty topText, after which no callback may remain, and a detach followed by an attach after the end, where the dot must be inactive without a bind in between.

@@ -4,7 +4,8 @@
  * texts and colors first, then always ends by calling updateRemarkBadge, which changes only
  * visibility and the dot background. As a result, the text is set even when the views end up
  * hidden. The remark views appear only when the subject's typeStyle is "remark". The Boolean index
- * gates the first remark row, and length gates the second.
+ * gates the first remark row, and length gates the second. While the item is attached to a window,
+ * the dot is also recolored when the remark starts or ends, without a new bind.
  */
 package home.custom.holder
 
@@ -25,6 +26,25 @@
 
 class GameHorizontalViewHolder(val binding: GameHorizontalItemCustomBinding) :
     BaseViewHolder<GameEntity>(binding.root) {
+
+    // The game whose remark times the dot follows, or null while the first remark row is hidden.
+    private var dotGame: GameEntity? = null
+
+    private val dotRefresh = Runnable { refreshRemarkDot() }
+
+    init {
+        // An item can be bound before it is attached, and attached again without a new bind. The
+        // dot is therefore refreshed on every attach, and its timer is dropped on every detach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemarkDot()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(dotRefresh)
+            }
+        })
+    }
 
     fun bindGame(
         gameEntity: GameEntity,
@@ -57,8 +77,8 @@
         binding.secondRemark.text = gameEntity.assignRemark.bottomText
         // The divider color is reset on every bind, whatever the typeStyle.
         binding.remarkLine.setBackgroundColor(getColor(R.color.btn_gray_light, binding.root.context))
-        // This must run after the texts are set. It decides visibility only, so a non-"remark"
-        // style hides the texts assigned above.
+        // This must run after the texts are set. It decides visibility and the dot but never
+        // changes the texts, so a non-"remark" style only hides the texts assigned above.
         updateRemarkBadge(subjectEntity, gameEntity, index, length)
     }
 
@@ -68,6 +88,11 @@
         index: Boolean,
         length: Boolean
     ) {
+        // A recycled holder must stop following the previous game. Only a visible first row
+        // assigns dotGame again below.
+        dotGame = null
+        binding.root.removeCallbacks(dotRefresh)
+
         if (subjectEntity.typeStyle == "remark") {
             // With index false, the first row uses GONE and takes no space. With index true and an
             // empty topText, it uses INVISIBLE, which keeps the row's space.
@@ -82,43 +107,8 @@
                         binding.firstRemarkBadge.setImageResource(R.drawable.ic_recommend)
                     }
                     // 根据时间设置点的颜色
-                    val startTimeMillis = item.assignRemark.startTime * 1000L
-                    // startTime and endTime are treated as seconds and scaled to milliseconds. The
-                    // 1000L literal makes each product a Long.
-                    val endTimeMillis = item.assignRemark.endTime * 1000L
-                    val currentTime = System.currentTimeMillis()
-                    val isDarkMode = DarkModeManager.isSystemDarkMode(binding.root.context)
-
-                    // The dot takes the theme color while the remark is running: it has started,
-                    // and either it has not yet ended or its start is after its end. For example,
-                    // start=100s, end=50s and now=200s gives 100000 < 200000 and 100000 > 50000,
-                    // so the dot is themed.
-                    when {
-                        // startTime < currentTime 且 (endTime > currentTime 或 startTime > endTime)
-                        (startTimeMillis < currentTime) && ((endTimeMillis > currentTime) || (startTimeMillis > endTimeMillis)) -> {
-                            binding.remarkDot.setRoundedBackground(R.color.primary_theme, 5f)
-                        }
-                        // startTime 为 0 且 endTime > currentTime
-                        (startTimeMillis == 0L) && (endTimeMillis > currentTime) -> {
-                            binding.remarkDot.setRoundedBackground(R.color.primary_theme, 5f)
-                        }
-                        // 其他情况按深色模式区分
-                        else -> {
-                            // isDarkMode follows the system setting. In dark mode the dot's
-                            // drawable is built here with a 5dp radius converted through dpToPx.
-                            // Light mode goes through setRoundedBackground with text_instance.
-                            if (isDarkMode) {
-                                // 暗黑模式：灰色
-                                val drawable = GradientDrawable()
-                                drawable.cornerRadius = dpToPx(5f).toFloat()
-                                drawable.setColor(Color.parseColor("#555555"))
-                                binding.remarkDot.background = drawable
-                            } else {
-                                // 默认颜色
-                                binding.remarkDot.setRoundedBackground(R.color.text_instance, 5f)
-                            }
-                        }
-                    }
+                    dotGame = item
+                    refreshRemarkDot()
                 } else {
                     binding.firstRemark.visibility = View.INVISIBLE
                     binding.firstRemarkBadge.visibility = View.INVISIBLE
@@ -147,4 +137,48 @@
             binding.lineContainer.visibility = View.GONE
         }
     }
+
+    // Colors the dot for the current time and, while the item is attached, posts one callback for
+    // the next moment at which the color can change.
+    private fun refreshRemarkDot() {
+        binding.root.removeCallbacks(dotRefresh)
+        val remark = dotGame?.assignRemark ?: return
+        // startTime and endTime are treated as seconds and scaled to milliseconds. The 1000L
+        // literal makes each product a Long.
+        val startTimeMillis = remark.startTime * 1000L
+        val endTimeMillis = remark.endTime * 1000L
+        val currentTime = System.currentTimeMillis()
+
+        if (isRemarkRunning(startTimeMillis, endTimeMillis, currentTime)) {
+            binding.remarkDot.setRoundedBackground(R.color.primary_theme, 5f)
+        } else if (DarkModeManager.isSystemDarkMode(binding.root.context)) {
+            // 暗黑模式：灰色
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = dpToPx(5f).toFloat()
+            drawable.setColor(Color.parseColor("#555555"))
+            binding.remarkDot.background = drawable
+        } else {
+            // 默认颜色
+            binding.remarkDot.setRoundedBackground(R.color.text_instance, 5f)
+        }
+
+        val nextChange = nextDotChange(startTimeMillis, endTimeMillis, currentTime) ?: return
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(dotRefresh, nextChange - currentTime)
+        }
+    }
+
+    // A remark is running once it has started, and either it has not yet ended or its start is
+    // after its end. For example, start=100s, end=50s and now=200s counts as running.
+    private fun isRemarkRunning(startTimeMillis: Long, endTimeMillis: Long, currentTime: Long): Boolean =
+        (startTimeMillis < currentTime) && ((endTimeMillis > currentTime) || (startTimeMillis > endTimeMillis))
+
+    // Returns the next time at which isRemarkRunning can give another result, or null if there is
+    // none. The start comparison is strict, so the remark runs from 1 ms after its start.
+    private fun nextDotChange(startTimeMillis: Long, endTimeMillis: Long, currentTime: Long): Long? =
+        when {
+            currentTime <= startTimeMillis -> startTimeMillis + 1
+            currentTime < endTimeMillis -> endTimeMillis
+            else -> null
+        }
 }
